Comparing SNMP trap agent configurations from two installations always reports trapPort and useTCPTransport, even though the port and transport an agent listens on are often chosen per host. A reader who only wants to know whether traps are mapped the same way has to filter those entries out by hand.

Let callers switch this off per compare object with setIgnoreTrapListener(boolean), readable through isIgnoreTrapListener(). When it is on, compareObject called on that object reports neither attribute, and hasNotNullAttr no longer counts them. trapMapper is still handled as now. The switch is off by default, and results then stay as they are.

compareObject calls the three attribute comparisons one after another with no condition between them: trapMapper, then trapPort, then useTCPTransport. Once the cast to SnmpTrapAgentConfigurationCompare has succeeded, every difference in any of the three goes into the results. The two boolean parameters are merely handed on at this point, so a caller has no way here to say that some of these attributes do not matter.

The three attributes are not of one kind. trapPort and useTCPTransport say where and how the agent receives traps, while trapMapper says what is done with a trap once it arrives. The first two are often a property of the machine: port 162 is privileged on many Unix systems, so one host listens there and another uses a higher port. The mapper is what two installations are normally meant to share, and it is the entry that gets buried.

I want a switch on the compare object that treats port and transport as one unit. A single flag fits better than one per attribute, because a port number only identifies a listener together with its transport, and I see little use in ignoring one half. A set of attribute names would be more general, but a misspelt name would silently ignore nothing, and the names would have to be checked against something. A boolean with a clear name avoids both problems.

I also consider adding a parameter to compareObject and reject it. The method is reached through the ICompare type, and the superclass version is called with the same argument list, so a wider signature would probably reach well beyond this class. Reusing includeDynamic would be worse still: it already has a meaning for callers, and giving it a second one here would change results for people who never asked for it. State on the instance, set next to setOriginalObject, leaves every signature alone.

With two compare objects, I have to settle whose setting counts. I let the object on which compareObject is called decide, and the flag on the argument has no effect. That is easy to state, and it matches how the call reads: this object does the comparing. The cost is that swapping the two sides also swaps which flag applies, so a caller who compares in both directions must set it on both. The comment on the setter has to say so, since it is the one thing people could get wrong.

For a concrete case, take a left configuration with trapPort 162 and useTCPTransport false, a right one with 1162 and true, and the same trapMapper on both. Today all three comparisons run, and the results gain a trapPort difference and a useTCPTransport difference. With the flag on for the left object, only the trapMapper comparison runs, and it finds nothing to add. If the mappers differ as well, that difference is still recorded, now without the other two beside it.

hasNotNullAttr has to follow the same rule. At present a configuration whose only own attribute is trapPort 162 gives true, because the hasTrapPort branch sets foundNotNullAttr. If that stayed so while the flag is on, the object would claim to carry something worth reporting that compareObject then refuses to report. With the flag on, the same configuration gives false. With a non-null trapMapper it still gives true, because that check comes first and returns before the flag is looked at.

I place the check between the trapMapper block and the trapPort block and return foundNotNullAttr there. At that point the value can only be false, since the one branch that sets it earlier also returns. One early exit covers both listener attributes, where conditions on each of the two branches would repeat the same test. The remark that a present but null trapMapper falls through to the trapPort check stops being accurate in that case, so its wording has to become more general.

The default is the part I care about most. The field starts as false, and then the same three comparisons run in the same order with the same arguments, and hasNotNullAttr walks on to the port and transport checks as before. Nobody who leaves the setter alone sees a difference. The setter takes a boolean rather than only turning the option on, so an instance can be reused for a full comparison afterwards.

The superclass comparison still runs whatever the flag says, and anything it records is kept. It probably knows nothing of port or transport, as this class adds those itself. One more limit deserves care: compareObject first checks the shared refMap for a pair already compared, and the flag is not part of that pair. Anyone who passes the same map to two comparisons with different settings may therefore get the answer of the repeated pair rather than a fresh one. A new map per run avoids that, and I do not think it justifies touching the lookup.

When the two attributes are left out, I write one debug line saying so. Without it, somebody reading the log of a comparison would look for the port values and wonder why they never appear. The line only uses this object's own string form, so it has no influence on the outcome of the comparison.

A test should pin the default first: two configurations that differ in all three attributes give all three entries when nothing is set. With the flag on for the receiver, only trapMapper remains; with it on for the argument alone, all three are still there. For hasNotNullAttr, a configuration with just a port should give true with the flag off and false with it on, and the same goes for one with just the transport. A last case turns the flag on and off again on one instance and expects the port to count once more.

@@ -6,6 +6,10 @@
  * then calls the superclass compareObject and adds trapMapper, trapPort and useTCPTransport
  * differences to the results it returns. similarObject matches two configurations by familyName
  * and name, and hasNotNullAttr reports whether any of the three own attributes is set.
+ *
+ * trapPort and useTCPTransport together describe the listener the agent receives traps on. With
+ * setIgnoreTrapListener(true) compareObject and hasNotNullAttr leave both of them out, so that
+ * configurations of different hosts can be compared by trapMapper alone.
  */
 package com.seldelor.comparison.casm.monitor.agent;
 
@@ -37,6 +41,13 @@
    */
   private SnmpTrapAgentConfiguration originalObject = null;
   
+  /**
+   * When true, the attributes that describe the trap listener, trapPort and useTCPTransport, are
+   * neither compared by compareObject nor counted by hasNotNullAttr. False by default, so all
+   * three own attributes take part.
+   */
+  private boolean ignoreTrapListener = false;
+  
   public SnmpTrapAgentConfigurationCompare (SnmpTrapAgentConfiguration originalObject) {
       this.originalObject = originalObject;
   }
@@ -52,6 +63,30 @@
       // A ModelObject of any other type throws ClassCastException here; null passes the cast and
       // is stored.
       this.originalObject = (SnmpTrapAgentConfiguration)mo;
+  }
+  
+  /**
+   * Chooses whether the trap listener settings, trapPort and useTCPTransport, are left out. This
+   * is meant for configurations of different hosts, where port and transport are chosen per host
+   * and only the handling of the traps should match.
+   * 
+   * The setting of the object on which compareObject is called decides; the setting of the object
+   * passed as argument has no effect. To compare in both directions, set it on both objects.
+   * 
+   * @param ignoreTrapListener true to leave out trapPort and useTCPTransport, false to include
+   *                           them again
+   */
+  public void setIgnoreTrapListener (boolean ignoreTrapListener) {
+      this.ignoreTrapListener = ignoreTrapListener;
+  }
+  
+  /**
+   * Tells whether trapPort and useTCPTransport are left out.
+   * 
+   * @return true if they are ignored, false (the default) if they take part
+   */
+  public boolean isIgnoreTrapListener() {
+      return this.ignoreTrapListener;
   }
   
   public ModelObject getOriginalObject() {
@@ -331,8 +366,14 @@
        // Runs after the cast above succeeds, so obj is known to hold the same compare type;
        // entries are added in the order trapMapper, trapPort, useTCPTransport.
        compareAttribute_trapMapper( obj,  results,  includeDynamic,  includeDeep, refMap);
-       compareAttribute_trapPort( obj,  results,  includeDynamic,  includeDeep, refMap);
-       compareAttribute_useTCPTransport( obj,  results,  includeDynamic,  includeDeep, refMap);
+       
+       // Only the setting of this object counts here, not the one of obj.
+       if (ignoreTrapListener) {
+           logger.debug("trapPort and useTCPTransport are ignored for " + this);
+       } else {
+           compareAttribute_trapPort( obj,  results,  includeDynamic,  includeDeep, refMap);
+           compareAttribute_useTCPTransport( obj,  results,  includeDynamic,  includeDeep, refMap);
+       }
       
 	  return results; 
   }
@@ -340,7 +381,8 @@
   /**
    * Returns true at the first own attribute that is set, checked in the order trapMapper,
    * trapPort, useTCPTransport. trapMapper also needs a non-null value, while the other two need
-   * only their has flag.
+   * only their has flag. When the trap listener is ignored, trapPort and useTCPTransport do not
+   * count, so the result depends on trapMapper alone.
    */
   public boolean hasNotNullAttr (boolean includeDynamic, boolean includeDeep) {
 
@@ -353,12 +395,19 @@
           if (((SnmpTrapAgentConfiguration)getOriginalObject()).hasTrapMapper()) {
         	  logger.trace("trapMapper=" + ((SnmpTrapAgentConfiguration)getOriginalObject()).getTrapMapper());
               // hasTrapMapper alone is not enough here: a present but null trapMapper falls
-              // through to the trapPort check.
+              // through to the checks below.
               if (((SnmpTrapAgentConfiguration)getOriginalObject()).getTrapMapper() != null ) {
                   foundNotNullAttr = true;
                   logger.trace("trapMapper is not null");
                   return foundNotNullAttr;
               } 
+          }
+    
+          // The remaining attributes both belong to the trap listener. foundNotNullAttr is still
+          // false here, because the trapMapper check returns as soon as it sets it.
+          if (ignoreTrapListener) {
+              logger.trace("trapPort and useTCPTransport are ignored");
+              return foundNotNullAttr;
           }
     
           if (((SnmpTrapAgentConfiguration)getOriginalObject()).hasTrapPort()) {
